A provider with several clickable children has to name every child id twice: once when registering it for clicks, and again inside the shared child click handler to work out which view was hit. The two places drift apart easily, and an id that is registered but not handled is silently ignored. Long clicks have the same problem. Let a provider state, when it registers child ids, what should happen when those children are clicked or long clicked, with the long click still reporting whether it was consumed. Providers that register plain ids or override the existing handlers must keep working unchanged.

Registration and handling of child clicks are two unconnected steps today. addChildClickViewIds only appends each id to clickViewIds, and onChildClick is an open function with an empty body. Nothing links an id in the list to the code that should run for it, so every provider has to build that link itself.

In practice that means overriding onChildClick and branching on view.id. With one child this is fine. With three or four, the ids are listed at registration and again in the branch, and nothing checks that the two lists agree. A registered id with no branch gives a child that takes the tap and does nothing, which is hard to spot when reading the provider.

The long click side has the same shape. longClickViewIds collects the ids, and onChildLongClick returns false unless it is overridden. There a forgotten branch also means the event is reported as not consumed, so the platform may go on to deliver an ordinary click when the finger lifts.

What I want is a registration call that takes the ids and the behaviour together. I add addChildClickAction and addChildLongClickAction, each taking one or more ids followed by a lambda, so that a Kotlin caller can write the lambda after the parentheses. The lambda gets the same four values as the handlers, namely helper, view, data and position, so code can move out of an existing override without losing anything it relied on.

The natural place to run these actions is the default body of onChildClick and onChildLongClick. The adapter probably calls those two functions on the provider already, with the clicked child as view, so looking the action up by view.id there needs no change on the adapter's side. It also leaves an override in full control, because it simply replaces the default.

I considered having the provider attach listeners to the child views itself when the holder is created. That would duplicate what the id lists are for, and it would need the provider to work out the item and position on its own. Putting the id into the existing list and answering through the existing handler keeps one route for child clicks.

I also considered overloading addChildClickViewIds with a trailing lambda. It would compile, but the two forms would then differ in an important way while sharing a name: one only registers, the other also decides what happens. A separate name makes that visible at the call site, and the current function keeps its exact signature and behaviour.

Take a provider that registers ids 10 and 20 for clicks and overrides nothing. Today the list is [10, 20], and a click on the child with id 10 reaches the empty onChildClick and has no effect. If the provider instead calls addChildClickAction(10) with a lambda and addChildClickViewIds(20), the list is still [10, 20], a click on 10 runs the lambda, and a click on 20 finds no action and does nothing, as now.

For long clicks the return value matters. With id 10 registered through addChildLongClickViewIds, the default handler returns false. With addChildLongClickAction(10) and a lambda that returns true, the handler returns true; if the lambda returns false, false is passed on. For any id without an action the result falls back to false, so providers that never use the new call get the answer they get today.

Registering the same id twice needs a rule. addChildClickViewIds appends without looking, so adding 10 twice gives [10, 10], and I leave that alone since the list is handed out to callers as it is. The new functions add the id only when it is absent, and the later action replaces the earlier one. That also covers an id first registered plainly and given an action afterwards: the list stays the same and only the behaviour is filled in.

The one trap is a provider that overrides onChildClick and also registers actions. The override wins, and the actions run only if it calls through to super. I think that is the right outcome, because existing overrides must not start doing extra work, but it is easy to be surprised by, so the comments on both new functions say it. The handler comments need rewording in any case, since a flat statement that they do nothing or return false no longer holds. The comments on the two getters also have to mention the second way an id can arrive in the list.

For storage I use one map per kind of click, keyed by id and created with the same unsynchronised lazy delegate as the id lists. Providers are probably set up and clicked on the main thread, as the lists already assume. The maps stay private, so the only way in is through the functions that also register the id, and an action cannot end up without its id being listed at registration time. As with plain ids, an action registered after a holder has been bound probably does not reach that holder until it is bound again; that timing belongs to the adapter and I do not try to alter it.

Tests can use a small concrete provider and views with known ids. They should pin that an action runs once with the same helper, view, data and position that the handler received, that one call with two ids serves both, and that an id without an action does nothing on click and gives false on long click. They should also check that true and false from a long click action are both passed through, that a second registration replaces the first while the id stays in the list once, and that an override which does not call super keeps the action from running.

@@ -64,7 +64,15 @@
     }
 
     /**
-     * Ids added through [addChildClickViewIds].
+     * Actions added through [addChildClickAction], by view id.
+     */
+    private val childClickActions: HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+            }
+
+    /**
+     * Ids added through [addChildClickViewIds] or [addChildClickAction].
      */
     fun getChildClickViewIds(): ArrayList<Int> = clickViewIds
 
@@ -74,6 +82,28 @@
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             clickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Adds [ids] to the click view ids and runs [action] when one of those views is clicked.
+     *
+     * An id that is already present is not added again; a later action for it replaces the
+     * earlier one. Actions are run by [onChildClick], so a provider that overrides it has to
+     * call super for them to run.
+     *
+     * @param ids    ids of the child views
+     * @param action receives the same arguments as [onChildClick]
+     */
+    fun addChildClickAction(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (it !in clickViewIds) {
+                clickViewIds.add(it)
+            }
+            childClickActions[it] = action
         }
     }
 
@@ -82,7 +112,15 @@
     }
 
     /**
-     * Ids added through [addChildLongClickViewIds].
+     * Actions added through [addChildLongClickAction], by view id.
+     */
+    private val childLongClickActions: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>
+            by lazy(LazyThreadSafetyMode.NONE) {
+                hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+            }
+
+    /**
+     * Ids added through [addChildLongClickViewIds] or [addChildLongClickAction].
      */
     fun getChildLongClickViewIds(): ArrayList<Int> = longClickViewIds
 
@@ -92,6 +130,29 @@
     fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickViewIds.add(it)
+        }
+    }
+
+    /**
+     * Adds [ids] to the long click view ids and runs [action] when one of those views is
+     * long clicked.
+     *
+     * An id that is already present is not added again; a later action for it replaces the
+     * earlier one. Actions are run by [onChildLongClick], so a provider that overrides it has
+     * to call super for them to run.
+     *
+     * @param ids    ids of the child views
+     * @param action receives the same arguments as [onChildLongClick] and returns its result
+     */
+    fun addChildLongClickAction(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (it !in longClickViewIds) {
+                longClickViewIds.add(it)
+            }
+            childLongClickActions[it] = action
         }
     }
 
@@ -108,15 +169,23 @@
     }
 
     /**
-     * Handler for [view] of [helper] at [position]; does nothing by default.
-     */
-    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
-
-    /**
-     * Handler for [view] of [helper] at [position]; returns false by default.
+     * Handler for [view] of [helper] at [position].
+     *
+     * By default runs the action added for the view's id through [addChildClickAction], and
+     * does nothing when there is none.
+     */
+    open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickActions[view.id]?.invoke(helper, view, data, position)
+    }
+
+    /**
+     * Handler for [view] of [helper] at [position].
+     *
+     * By default returns the result of the action added for the view's id through
+     * [addChildLongClickAction], and false when there is none.
      */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return childLongClickActions[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
